Setting up the same RecyclerView more than once through the list helpers in CommonUtils piles up spacing: each call with a non-zero spacing adds another decoration on top of the earlier one, so gaps grow and a later setup without spacing still shows the old one. Make the most recent setup call decide the spacing, for every linear, grid and staggered variant, and leave decorations that callers added themselves alone. The variants also repeat the same configuration block, so bring that together in one place. Signatures, view pool behaviour and the result of a first setup must stay as they are.

The list helpers in this class all do the same job: build a layout manager, set a handful of flags on it and on the RecyclerView, and optionally attach a SpacesItemDecoration. The last step is where the weakness lies. addItemDecoration appends, and none of these methods looks at what an earlier call left behind. The comment in setupVerticalListWithSpacing even states that calling it twice on one RecyclerView stacks two decorations, so this is a known property that every spacing variant shares.

Everything else in these methods is safe to repeat. setLayoutManager replaces the old manager, setHasFixedSize and setNestedScrollingEnabled overwrite a flag, and setRecycledViewPool swaps the pool. A screen that runs its setup again after a reload therefore gets a clean list in every respect except spacing. The name "setup" suggests the call describes the final state of the list, and spacing is the one part that breaks that reading.

Take a vertical list set up twice with spacing 10, and suppose scaleByDensity turns that into 20 pixels. Under the present lines the second call adds a second SpacesItemDecoration(0, 20, color). RecyclerView sums the offsets of all its decorations, so if each contributes 20 the gap becomes 40, and a third call makes it 60. Under the new lines the second call first takes off the decoration from the first call and then adds its own, so the list holds exactly one and the gap stays at 20.

The second case is a change of mind: spacing 10 first, spacing 0 later. Today the zero only skips the if block, so the decoration from the first call stays and the caller has no way to get rid of it through these helpers. With the new behaviour the zero yields no decoration while the old one is still removed, so the list ends up with none. I want the same when a spaced setup is followed by setupLinearList, setupHorizontalList or setupStaggeredList, which take no spacing at all. The last setup wins, whichever variant it is.

To remove a decoration I need the instance that was added. I could walk the RecyclerView's decorations and drop every SpacesItemDecoration, but the accessors for that only exist in later support library releases, and I would have to check which one this project builds against. It would also remove a SpacesItemDecoration that a caller attached on its own, which is not mine to touch. A keyed view tag would work too, but it needs a resource id declared elsewhere, and I want this to stay inside the class.

So I remember the instance in a static map, listDecorations, keyed by the RecyclerView. It is a WeakHashMap, so an entry does not keep a destroyed screen's list alive. That only holds as long as the value does not refer back to its key. A SpacesItemDecoration is built here from three ints, so it probably holds no view, but its class is worth a quick check before I rely on that. Views compare by identity unless someone overrides equals, which is what I want from the key.

The map is not synchronized, and I see no need for it to be. These methods touch a live RecyclerView and belong on the main thread already. It is, however, a second piece of process-wide mutable state in a class whose header says lastClickTime is the only one, so that header has to be corrected at the same time.

The removal has to happen in every variant, including the ones without spacing. Pasting the lookup, removal and store into each of them would make an already repetitive section worse. The five lines that set auto measure, the pool, the manager, the fixed size and nested scrolling recur in almost all of them. I therefore put the shared steps in one private method, applyListSetup, and let each public method keep only what is its own: creating its manager and choosing its spacing. That makes the new rule hold everywhere by construction.

One difference between the variants must survive the merge. setupVerticalListWithManager and setupHorizontalList do not install a new RecycledViewPool, while the others do. Someone may share a pool across such lists on purpose, and quietly replacing it would undo that. applyListSetup takes a freshPool flag for this, false for those two and true for the rest. The pool is still set before the layout manager, as it is now.

The second difference is the axis. The horizontal variant passes its scaled spacing as the first SpacesItemDecoration argument and 0 as the second; the vertical, grid and staggered variants do the reverse. A small createSpacing method takes the orientation and covers both, and returns null for a spacing of 0 so that neither scaling nor color lookup happens then, just as today. setupStaggeredListWithSpacing uses the second argument even when its grid is horizontal. That looks doubtful to me, but it is a separate question about appearance, so I pass VERTICAL there explicitly and say so in a comment.

Two methods collapse entirely. setupVerticalListWithDivider is setupVerticalListWithSpacing with a fixed 18: same manager, same flags, same scaling, same argument slot, and 18 is never zero. setupStaggeredListSimple performs the same steps as setupStaggeredList and ignores its context argument. Both stay public with their signatures and simply delegate. I leave the manager creation in the remaining methods where it is, since it is short and is the part that really differs.

The order of work shifts slightly. The decoration is built before the RecyclerView is touched, so an invalid color resource throws before the manager is replaced and not afterwards. It throws in either case, so I accept that. For a first setup with valid arguments the list ends with the same manager, flags, pool and single decoration as before. Decorations added directly by a caller never enter the map and so are never removed, although a respaced list will have its spacing appended after them.

The one group of callers that would notice a difference is anyone who combines two setup calls on purpose to add up spacing. I consider that unlikely, because the second call throws away the first one's layout manager, but the places that set up a list repeatedly still have to be checked. If one of them has compensated for growing gaps with a smaller number, its layout will need a look.

A test needs a real or simulated Android view environment. A RecyclerView subclass that records addItemDecoration and removeItemDecoration is enough to count what is attached. I would pin down that two calls with spacing 10 leave one decoration, that 10 followed by 0 leaves none, that a spaced vertical setup followed by setupHorizontalList leaves none, and that a decoration the test adds itself survives all of these. Two more checks guard the merge: setupHorizontalList and setupVerticalListWithManager must not call setRecycledViewPool, and setupVerticalListWithManager must return the very manager that is installed on the list.

@@ -4,8 +4,9 @@
  * SpacesItemDecoration; EditText watchers that drive another view's state; span builders for
  * sizes, colors, links and a liked-by line; intents sent to PlayService; and package, Retrofit,
  * bitmap, path-encoding and video-thumbnail helpers. Almost every method works only on its
- * arguments or on platform services. The only shared mutable state is lastClickTime, which
- * isDoubleClick reads and writes for every caller in the process.
+ * arguments or on platform services. The shared mutable state is lastClickTime, which
+ * isDoubleClick reads and writes for every caller in the process, and listDecorations, where the
+ * RecyclerView setup methods remember the spacing they added to each list.
  */
 package com.ralrato.parent.utils;
 
@@ -62,6 +63,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -74,6 +76,13 @@
      * on different views count against the same window.
      */
     private static long lastClickTime;
+
+    /**
+     * The spacing each RecyclerView got from its latest setup call, so that the next setup call can
+     * take it off again. Keys are weak, so an entry does not keep a discarded list alive. Used on
+     * the main thread only, like the views themselves.
+     */
+    private static final Map<RecyclerView, SpacesItemDecoration> listDecorations = new WeakHashMap<>();
 
 
     /**
@@ -269,6 +278,51 @@
     }
 
     /**
+     * Steps shared by all list setup methods. Spacing left by an earlier setup call is removed
+     * first, so the latest call alone decides it; decorations added by the caller stay. A null
+     * spacing leaves the list without one.
+     */
+    private static void applyListSetup(RecyclerView recyc, RecyclerView.LayoutManager layoutManager, SpacesItemDecoration spacing, boolean freshPool){
+        SpacesItemDecoration oldSpacing = listDecorations.remove(recyc);
+        if(oldSpacing != null){
+            recyc.removeItemDecoration(oldSpacing);
+        }
+        // A fresh RecycledViewPool stops this list from sharing view holders with other
+        // RecyclerViews through a common pool. Without the flag the existing pool is kept.
+        if(freshPool){
+            recyc.setRecycledViewPool(new RecyclerView.RecycledViewPool());
+        }
+        layoutManager.setAutoMeasureEnabled(true);
+        recyc.setLayoutManager(layoutManager);
+        // setHasFixedSize(true) tells RecyclerView that adapter content changes do not change its
+        // own size. Disabling nested scrolling stops it from dispatching nested scroll events to a
+        // scrolling parent.
+        recyc.setHasFixedSize(true);
+        recyc.setNestedScrollingEnabled(false);
+        if(spacing != null){
+            recyc.addItemDecoration(spacing);
+            listDecorations.put(recyc, spacing);
+        }
+    }
+
+    /**
+     * Builds the decoration for a spacing, or returns null when the spacing is 0. HORIZONTAL puts
+     * the scaled spacing in the first SpacesItemDecoration argument, anything else in the second.
+     * color is a color resource id.
+     */
+    private static SpacesItemDecoration createSpacing(Context context, int orientation, int spacing, int color){
+        if(spacing == 0){
+            return null;
+        }
+        int scaled = (int)DisplayUtils.scaleByDensity(context, spacing);
+        int colorValue = ContextCompat.getColor(context, color);
+        if(orientation == LinearLayoutManager.HORIZONTAL){
+            return new SpacesItemDecoration(scaled, 0, colorValue);
+        }
+        return new SpacesItemDecoration(0, scaled, colorValue);
+    }
+
+    /**
      * 设置RecyclerView列表
      * @param orientation 方向，LinearLayoutManager.VERTICAL/HORIZONTAL
      */
@@ -281,49 +335,21 @@
         }else {
             layoutManager = new MyLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         }
-        // A fresh RecycledViewPool stops this list from sharing view holders with other
-        // RecyclerViews through a common pool.
-        recyc.setRecycledViewPool(new RecyclerView.RecycledViewPool());
         layoutManager.setSmoothScrollbarEnabled(true);
-        layoutManager.setAutoMeasureEnabled(true);
-        recyc.setLayoutManager(layoutManager);
-        // setHasFixedSize(true) tells RecyclerView that adapter content changes do not change its
-        // own size. Disabling nested scrolling stops it from dispatching nested scroll events to a
-        // scrolling parent. The same two settings recur in every setup method below.
-        recyc.setHasFixedSize(true);
-        recyc.setNestedScrollingEnabled(false);
+        applyListSetup(recyc, layoutManager, null, true);
     }
 
     public static void setupVerticalListWithDivider(Context context, RecyclerView recyc, int color){
-        MyLinearLayoutManager layoutManager = new MyLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-        layoutManager.setSmoothScrollbarEnabled(true);
-        layoutManager.setAutoMeasureEnabled(true);
-        recyc.setRecycledViewPool(new RecyclerView.RecycledViewPool());
-        recyc.setLayoutManager(layoutManager);
-        recyc.setHasFixedSize(true);
-        recyc.setNestedScrollingEnabled(false);
-        // The divider thickness is a fixed 18, scaled through DisplayUtils.scaleByDensity and
-        // truncated to int. It goes into SpacesItemDecoration's second argument, the slot the
-        // vertical variants use. color is a color resource id resolved with
-        // ContextCompat.getColor.
-        int divider_height = (int)DisplayUtils.scaleByDensity(context, 18);
-        recyc.addItemDecoration(new SpacesItemDecoration(0, divider_height, ContextCompat.getColor(context, color)));
+        // The divider is a spacing of a fixed 18, scaled and colored like any other spacing.
+        setupVerticalListWithSpacing(context, recyc, color, 18);
     }
 
     public static void setupVerticalListWithSpacing(Context context, RecyclerView recyc, int color, int spacing){
         MyLinearLayoutManager layoutManager = new MyLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         layoutManager.setSmoothScrollbarEnabled(true);
-        layoutManager.setAutoMeasureEnabled(true);
-        recyc.setRecycledViewPool(new RecyclerView.RecycledViewPool());
-        recyc.setLayoutManager(layoutManager);
-        recyc.setHasFixedSize(true);
-        recyc.setNestedScrollingEnabled(false);
-        // A spacing of 0 adds no decoration. addItemDecoration appends, so calling this twice on
-        // the same RecyclerView stacks two decorations.
-        if(spacing != 0){
-            spacing = (int)DisplayUtils.scaleByDensity(context, spacing);
-            recyc.addItemDecoration(new SpacesItemDecoration(0, spacing, ContextCompat.getColor(context, color)));
-        }
+        // A spacing of 0 adds no decoration. Calling this again on the same RecyclerView replaces
+        // the spacing of the earlier call.
+        applyListSetup(recyc, layoutManager, createSpacing(context, LinearLayoutManager.VERTICAL, spacing, color), true);
     }
 
     public static LinearLayoutManager setupVerticalListWithManager(Context context, RecyclerView recyc, int color, int spacing){
@@ -331,14 +357,7 @@
         // returns the manager so the caller can query or scroll to positions.
         MyLinearLayoutManager layoutManager = new MyLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         layoutManager.setSmoothScrollbarEnabled(true);
-        layoutManager.setAutoMeasureEnabled(true);
-        recyc.setLayoutManager(layoutManager);
-        recyc.setHasFixedSize(true);
-        recyc.setNestedScrollingEnabled(false);
-        if(spacing != 0){
-            spacing = (int)DisplayUtils.scaleByDensity(context, spacing);
-            recyc.addItemDecoration(new SpacesItemDecoration(0, spacing, ContextCompat.getColor(context, color)));
-        }
+        applyListSetup(recyc, layoutManager, createSpacing(context, LinearLayoutManager.VERTICAL, spacing, color), false);
         return layoutManager;
     }
 
@@ -347,41 +366,21 @@
         // it leaves the existing view pool in place.
         MyLinearLayoutManager layoutManager = new MyLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         layoutManager.setSmoothScrollbarEnabled(true);
-        layoutManager.setAutoMeasureEnabled(true);
-        recyc.setLayoutManager(layoutManager);
-        recyc.setHasFixedSize(true);
-        recyc.setNestedScrollingEnabled(false);
+        applyListSetup(recyc, layoutManager, null, false);
     }
 
     public static void setupHorizontalListWithSpacing(Context context, RecyclerView recyc, int color, int spacing){
         MyLinearLayoutManager layoutManager = new MyLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         layoutManager.setSmoothScrollbarEnabled(true);
-        layoutManager.setAutoMeasureEnabled(true);
-        recyc.setRecycledViewPool(new RecyclerView.RecycledViewPool());
-        recyc.setLayoutManager(layoutManager);
-        recyc.setHasFixedSize(true);
-        recyc.setNestedScrollingEnabled(false);
-        if(spacing != 0){
-            spacing = (int)DisplayUtils.scaleByDensity(context, spacing);
-            // For the horizontal list the scaled spacing goes in the first SpacesItemDecoration
-            // argument and 0 in the second, the reverse of the vertical variants.
-            recyc.addItemDecoration(new SpacesItemDecoration(spacing, 0, ContextCompat.getColor(context, color)));
-        }
+        // HORIZONTAL puts the spacing on the other axis than in the vertical variants.
+        applyListSetup(recyc, layoutManager, createSpacing(context, LinearLayoutManager.HORIZONTAL, spacing, color), true);
     }
 
     public static void setupGridList(Context context, RecyclerView recyc, int span, int color, int spacing){
         // span is the column count, passed straight to GridLayoutManager, which rejects values
         // below 1 with IllegalArgumentException. Smooth scrollbar is not set for grids.
         GridLayoutManager layoutManager = new GridLayoutManager(context, span);
-        layoutManager.setAutoMeasureEnabled(true);
-        recyc.setRecycledViewPool(new RecyclerView.RecycledViewPool());
-        recyc.setLayoutManager(layoutManager);
-        recyc.setHasFixedSize(true);
-        recyc.setNestedScrollingEnabled(false);
-        if(spacing != 0){
-            spacing = (int)DisplayUtils.scaleByDensity(context, spacing);
-            recyc.addItemDecoration(new SpacesItemDecoration(0, spacing, ContextCompat.getColor(context, color)));
-        }
+        applyListSetup(recyc, layoutManager, createSpacing(context, LinearLayoutManager.VERTICAL, spacing, color), true);
     }
 
     public static void setupStaggeredList(RecyclerView recyc, int orientation,  int span){
@@ -393,11 +392,7 @@
         }else {
             layoutManager = new StaggeredGridLayoutManager(span, StaggeredGridLayoutManager.HORIZONTAL);
         }
-        layoutManager.setAutoMeasureEnabled(true);
-        recyc.setRecycledViewPool(new RecyclerView.RecycledViewPool());
-        recyc.setLayoutManager(layoutManager);
-        recyc.setHasFixedSize(true);
-        recyc.setNestedScrollingEnabled(false);
+        applyListSetup(recyc, layoutManager, null, true);
     }
 
     /**
@@ -406,18 +401,8 @@
      * @param span 列数
      */
     public static void setupStaggeredListSimple(Context activity, RecyclerView recyc, int orientation, int span){
-        // Performs the same steps as setupStaggeredList.
-        StaggeredGridLayoutManager layoutManager;
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            layoutManager = new StaggeredGridLayoutManager(span, StaggeredGridLayoutManager.VERTICAL);
-        }else {
-            layoutManager = new StaggeredGridLayoutManager(span, StaggeredGridLayoutManager.HORIZONTAL);
-        }
-        layoutManager.setAutoMeasureEnabled(true);
-        recyc.setRecycledViewPool(new RecyclerView.RecycledViewPool());
-        recyc.setLayoutManager(layoutManager);
-        recyc.setHasFixedSize(true);
-        recyc.setNestedScrollingEnabled(false);
+        // Same as setupStaggeredList; the context is not needed.
+        setupStaggeredList(recyc, orientation, span);
     }
 
     public static void setupStaggeredListWithSpacing(Context context, RecyclerView recyc, int orientation, int span, int color, int spacing){
@@ -427,18 +412,9 @@
         }else {
             layoutManager = new StaggeredGridLayoutManager(span, StaggeredGridLayoutManager.HORIZONTAL);
         }
-        layoutManager.setAutoMeasureEnabled(true);
-        recyc.setRecycledViewPool(new RecyclerView.RecycledViewPool());
-        recyc.setLayoutManager(layoutManager);
-        recyc.setHasFixedSize(true);
-        recyc.setNestedScrollingEnabled(false);
-
-        // Spacing 0 skips the decoration. Otherwise the spacing goes in the second argument
-        // whatever the orientation.
-        if(spacing != 0){
-            spacing = (int)DisplayUtils.scaleByDensity(context, spacing);
-            recyc.addItemDecoration(new SpacesItemDecoration(0, spacing, ContextCompat.getColor(context, color)));
-        }
+        // VERTICAL is passed on purpose: the spacing goes in the second SpacesItemDecoration
+        // argument whatever the orientation of the grid.
+        applyListSetup(recyc, layoutManager, createSpacing(context, LinearLayoutManager.VERTICAL, spacing, color), true);
     }
 
     /**
